The movie player tests only rewind when more than ten seconds have already played, and on the VLC path they never rewind at all. Rewinding closer to the start than one skip should be checked on both players: it must land exactly on the beginning, and playback must then carry on.

The ExoPlayer test rewinds only after a forward skip, so there are always ten seconds to go back through. Its check, `player.currentPosition < paused + 8_000`, also has no lower bound. The VLC test presses Forward and waits for `vlc.time > 11_000`, but never touches Rewind. A skip that subtracts ten seconds without stopping at zero would therefore go unnoticed on either player.

Take `paused` at 1200 ms. The forward skip brings the position to about 11 300, and the existing rewind brings it back to about 1 300, which is below the limit of 9 200. One more rewind without a floor would aim at about -8 700. Today nothing asks for that press. With the new check the position has to be 0, so a negative target fails. On VLC, a rewind from around 3 000 likewise has to give 0.

I pause before the rewind instead of accepting a range while the movie runs. During playback a negative position could climb back into any range I allowed, and a correct 0 would already have moved on before I read it. With the player paused, the comparison is exact. On ExoPlayer I also let half a second pass and read the position again, because a position reported straight after a seek could still change. Then I resume and wait for `isPlaying`, since the slider check that follows belongs to a running movie.

On VLC the rewind has to come before the forward skip, because the later check on the saved position presumably relies on having passed 11 s. After resuming I wait until the time is above 1000 again, so the forward skip starts from a similar point as before and its check keeps its meaning. The header's mention of a single skip on VLC needs to say both. The player screen probably stops at zero already and probably uses the same buttons on both paths; running the tests has to confirm that.

@@ -4,7 +4,7 @@
  * pause, 10-second skips, slider seek, track choice, aspect and speed, then that Exit stores the
  * position under movies_progress_101 and Resume starts from it. The VLC test selects VLC in
  * Settings first, then reads the shadowed media player list, expects no PlayerView, and checks
- * track indices, a skip, the saved position and that exiting releases the player.
+ * track indices, both skips, the saved position and that exiting releases the player.
  */
 package com.tv24.premium
 
@@ -93,6 +93,16 @@
         // After a skip of at least 10 s past the paused point, the rewind must bring the position
         // below paused + 8000, which leaves room for playback between the presses.
         waitFor("-10 s") { player.currentPosition < paused + 8_000 }
+        // Less than 10 s are left to go back through, so one more rewind must stop at the start.
+        // The player is paused for it, so that the position can be compared exactly.
+        press("Play/Pause")
+        waitFor("the pause near the start") { !player.isPlaying }
+        press("Rewind 10s")
+        waitFor("the start") { player.currentPosition == 0L }
+        advance(500)
+        assertEquals(0L, player.currentPosition)
+        press("Play/Pause")
+        waitFor("playing from the start") { player.isPlaying }
         // SetProgress is given 30_000f, read as milliseconds, so the player is expected between 30
         // 000 and 32 000 ms.
         compose.onNode(SemanticsMatcher.keyIsDefined(SemanticsActions.SetProgress)).performSemanticsAction(SemanticsActions.SetProgress) { it(30_000f) }
@@ -148,6 +158,13 @@
         assertEquals(2, vlc.audioTrack)
         assertEquals(3, vlc.spuTrack)
         compose.onNodeWithText("Close").performClick()
+        // A rewind within the first 10 s must stop at the start; paused, the time stays exact.
+        press("Play/Pause")
+        waitFor("the VLC pause") { !vlc.isPlaying }
+        press("Rewind 10s")
+        waitFor("the start") { vlc.time.toInt() == 0 }
+        press("Play/Pause")
+        waitFor("VLC playing from the start") { vlc.isPlaying && vlc.time > 1000 }
         press("Forward 10s")
         waitFor("+10 s") { vlc.time > 11_000 }
 
